The banner visibility task handles a null banner awkwardly. Each mode takes its own copy of the banner, calls getClass() on it purely to make null fail, and wraps its view calls in its own identical catch block. The intent is hard to read, and the two modes can drift apart.

Please state the null requirement plainly and once, with one shared error handler for both modes. Hiding and showing must behave as they do now: view failures are logged, and a null banner still throws NullPointerException out of run, though its message text may differ. The comments should match.

The run method picks a branch on mode: 0 hides, anything else shows. Each branch begins by copying the banner field into a local, called banner in one and banner2 in the other, and then calls getClass() on that local with the result thrown away. The call exists only for its side effect of throwing NullPointerException when the reference is null. The first branch needs a two-line comment to explain this, and the second has the same trick with no explanation.

The position of that call matters. It sits before the try, so a null banner escapes run, while anything the view calls throw is caught and logged. That distinction is worth keeping, because a missing banner is a programming mistake and a failing view call is something the task tolerates. The weakness is that the rule is written twice in an idiom that looks like a leftover statement. Someone tidying up could delete one of the calls, and a null banner would then fail inside the try and be logged quietly in that mode only.

Objects.requireNonNull says exactly what is meant and returns its argument, so the check and the local become a single statement. Both modes need it, so it belongs ahead of the mode choice. With one local in scope, banner2 has no reason to exist. The two catch blocks are also identical, with the same exception type, the same tag and the same logging call, so one try around the whole choice can serve both modes. The null check has to stay above that try, or the broad catch would swallow the very exception it is meant to let through.

I considered replacing only the two getClass() calls where they stand. That fixes the wording but leaves the rule and the handler duplicated, which is how the branches could drift. Splitting the branches into separate hide and show methods is another route, but it moves every view call for little gain. Keeping the switch lets the bodies stay as they are. Each case does need its own braces, since both branches work with a local named adContainer and the show branch should not share scope with the hide branch.

Take a null banner with mode 0. Today banner.getClass() throws NullPointerException before the try, and run exits with it. With mode 1 the same happens through banner2.getClass(). Afterwards both values reach requireNonNull first and leave run with the same exception type, still unlogged. The message can differ, because the runtime may describe a failed method call in its own words whereas the single-argument requireNonNull supplies none. I don't expect anything to depend on that text.

Now take mode 1 with a banner whose maxAdView is null and whose adContainer is present. Today the refresh restart is skipped and the container becomes VISIBLE, and the new flow gives the same result. If startAutoRefresh throws, the container step is skipped and the exception is logged once, before and after. I also keep the second read of banner.maxAdView for the visibility call instead of switching to the local, since that would be a separate change in behaviour. The returns become breaks, and nothing follows the try, so run ends at the same point.

The program posts this task with modes 1 and 0, and the constructor and its arguments are untouched, so those calls keep working. The header comment does need correcting. It says both branches catch and that nothing escapes run, which is already untrue for a null banner and would describe the handler wrongly once it is shared. Objects needs an import, and on Android it requires API level 19; the minimum level is probably at or above that, but it should be checked.

Tests should pin the null banner for mode 0 and for a non-zero mode, expecting NullPointerException from run each time. They should also make a view call throw in each mode and confirm that run returns normally, and cover an absent ad view with a present container when showing. Those cases guard the boundary between what escapes and what is logged, which is the part a careless restructuring would break.

@@ -1,11 +1,13 @@
 /*
  * Runnable that hides or shows a ZalnoRenAdBanner's views, chosen by the mode given at
- * construction. Both branches catch and log any exception thrown by the view calls, so nothing
- * escapes run.
+ * construction. Any exception thrown by the view calls is caught and logged in either mode; only a
+ * null banner makes run throw.
  */
 package ad.applovin.listener;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.zalnoren.applovin.core.ad.ZalnoRenAdBanner;
@@ -22,14 +24,13 @@
 
     @Override
     public final void run() {
-        // mode 0 hides the banner, any other mode shows it again
-        switch (mode) {
-            case 0:
-                ZalnoRenAdBanner banner = this.banner;
-                // getClass() throws NullPointerException outside the try if the banner is null, so
-                // a null banner is not swallowed by the catch.
-                banner.getClass();
-                try {
+        // Checked before the try, so a null banner throws NullPointerException out of run instead
+        // of being swallowed by the catch.
+        ZalnoRenAdBanner banner = Objects.requireNonNull(this.banner);
+        try {
+            // mode 0 hides the banner, any other mode shows it again
+            switch (mode) {
+                case 0: {
                     // Refresh is disabled first, then the ad view and its container are set to
                     // GONE; each view is null-checked separately, so either one may be absent.
                     banner.disableAutoRefresh();
@@ -41,29 +42,25 @@
                     if (adContainer != null) {
                         adContainer.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    ZalnoRenDebug.LogE("love_max", e);
+                    break;
                 }
-                return;
-            default:
-                ZalnoRenAdBanner banner2 = this.banner;
-                banner2.getClass();
-                try {
-                    MaxAdView maxAdView = banner2.maxAdView;
+                default: {
+                    MaxAdView maxAdView = banner.maxAdView;
                     if (maxAdView != null) {
                         // Refresh restarts only when the ad view exists, but the container is
                         // still made visible when the ad view is null.
                         maxAdView.startAutoRefresh();
-                        banner2.maxAdView.setVisibility(View.VISIBLE);
+                        banner.maxAdView.setVisibility(View.VISIBLE);
                     }
-                    View adContainer = banner2.adContainer;
+                    View adContainer = banner.adContainer;
                     if (adContainer != null) {
                         adContainer.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception e) {
-                    ZalnoRenDebug.LogE("love_max", e);
+                    break;
                 }
-                return;
+            }
+        } catch (Exception e) {
+            ZalnoRenDebug.LogE("love_max", e);
         }
     }
 }
